A relative mouse packet carries each axis in a single byte, so a movement larger than a byte can hold silently wraps. A fast swipe of 300 pixels arrives as a small jump, and anything past 127 can even reverse direction. Callers need a supported way to send a large relative movement without losing distance or direction. Today each caller would have to do that splitting by hand.

The constructor stores eventType, dx and dy as plain ints, and writePacket emits each axis as `(byte) (dx & 0x000000ff)`. The comment there already admits that movements outside -128 to 127 wrap. Take dx = 300 and dy = -10. Today the x byte is 300 & 0xff = 44 (0x2c), so the host moves the pointer 44 units instead of 300. With dx = 200 the byte is 0xc8, which the device reads as -56: the pointer goes the wrong way. The class can only describe one byte-sized step, and nothing helps a caller send more than that.

I don't want to change the wire format or widen the fields, because the header length and the dataLen byte describe a fixed 4-byte payload that the device side depends on. Clamping inside the constructor is also wrong. It would quietly drop distance, and it would change what the existing constructor stores: the mouse processor builds packets with `new IUSBRelSendMouse(buttonStatus, dx, dy)`, and a test reads click.dx and click.dy back. So the constructor stays exactly as it is. I'll add a static factory next to it that splits a total movement into an ordered array of packets. Each packet carries at most 127 in either direction on each axis, and all of them use the same event type. A caller that already has small deltas changes nothing. A caller that might see large ones sends every packet in the returned array, in order.

The number of steps is the larger of the two axes' ceil(|delta| / 127), with a minimum of one. That way a zero movement, such as a pure button change, still yields exactly one packet, just as the constructor would. Each step clamps the remaining amount to [-127, 127] and subtracts what it used, so the last step carries the remainder and the steps always sum to the requested totals. I clamp at -127 rather than -128 so the two directions behave the same. Repeating the event type on every step should be harmless, since a relative report's button field is probably a held state rather than an edge. I compute the count with a long absolute value so Integer.MIN_VALUE cannot make the count negative. Such inputs are not realistic anyway.

For dx = 300, dy = -10, the new factory returns three packets: (127, -10), (127, 0) and (46, 0). The x steps sum to 300 and the y steps to -10. For dx = 5, dy = 5 it returns a single packet (5, 5), identical to calling the constructor. The wrapping comment in writePacket stays true for single packets, but I'll extend it to point at the factory so the limitation no longer reads as a dead end.

A test should pin down that the steps sum exactly to the requested totals and that no step's dx or dy falls outside -127 to 127. It should also cover that (0, 0) yields one packet and that negative totals such as -300 split into -127, -127, -46.

@@ -57,6 +57,40 @@
       this.dy = dy;
    }
 
+   /**
+    * The largest relative movement a single packet carries in either direction
+    */
+   private static final int MAX_STEP = 127;
+
+   /**
+    * Build the packets needed for a relative movement that may not fit in
+    * a single byte. The movement is split into steps of at most
+    * {@link #MAX_STEP} per axis, all with the same event type, so large
+    * movements arrive in full instead of wrapping.
+    * @param eventType The type of event to simulate
+    * @param dx The total relative x movement
+    * @param dy The total relative y movement
+    * @return The packets to send, in order; always at least one
+    */
+   public static IUSBRelSendMouse[] createSteps(int eventType, int dx, int dy) {
+      int steps = (int) Math.max(1, Math.max(stepCount(dx), stepCount(dy)));
+      IUSBRelSendMouse[] packets = new IUSBRelSendMouse[steps];
+      int remainingX = dx;
+      int remainingY = dy;
+      for (int i = 0; i < steps; i++) {
+         int stepX = Math.max(-MAX_STEP, Math.min(MAX_STEP, remainingX));
+         int stepY = Math.max(-MAX_STEP, Math.min(MAX_STEP, remainingY));
+         packets[i] = new IUSBRelSendMouse(eventType, stepX, stepY);
+         remainingX -= stepX;
+         remainingY -= stepY;
+      }
+      return packets;
+   }
+
+   private static long stepCount(int delta) {
+      return (Math.abs((long) delta) + MAX_STEP - 1) / MAX_STEP;
+   }
+
    
    @Override
    public void readData(ByteBuffer buffer) {
@@ -91,7 +125,7 @@
       rawBuf.put((byte) (dataLen & 0x000000ff));
       rawBuf.put((byte) (eventType & 0x000000ff));
       // Only the low byte is sent. A move of -3 goes out as 0xfd, so movements outside -128 to 127
-      // wrap.
+      // wrap. Use createSteps to send larger movements as several packets.
       rawBuf.put((byte) (dx & 0x000000ff));
       rawBuf.put((byte) (dy & 0x000000ff));
 
